The sort header renderer says the same things several times over. The header text is built in three near-identical branches, the sort order is looked up again for each arrow it might show, and the border is spelled out twice for a difference of one pixel. The lookup of the primary sort column is nested deeper than it needs to be. Anyone adjusting the heading text or the lines has to keep the copies in step. Please tidy this so that each rule is stated once. Every table header must look exactly as it does today.

The renderer takes the component that the delegate builds for a header cell and, when it is a JLabel, returns a fresh label in its place. Most of what it sets on that label is simple, but two decisions are written as whole duplicated statements: which arrow follows the text, and whether there is a line on the right. Those are the parts somebody is likeliest to touch, and they are the parts where one rule is spread over several lines.

The text is the clearest case. All three branches begin with " " + value, and only the ending differs: " ▲", " ▼" or nothing. Changing the leading space means changing it three times. The conditions also repeat themselves, because getSortOrder2 is called in the first test and again in the second. For an ascending column the first call settles it, but for a descending or unsorted column the same question is asked of the row sorter twice to paint one cell.

What really varies is a suffix, so I want a small helper, getSortArrow, that answers just that: the arrow with its leading space, or an empty string. The label then gets one setText call with " " + value + getSortArrow(table, column). The helper asks getSortOrder2 once, keeps the answer in a local, and compares that. A null order matches neither constant and gives the empty string, and so does SortOrder.UNSORTED, which matches how the final else treats both today.

I considered having getSortOrder2 return the arrow itself. That would save a method, but it would mix finding the primary sort column with choosing a glyph, and every early exit would have to return an empty string instead of null. Keeping the lookup in terms of SortOrder leaves its contract alone. Another option is a local variable in the renderer method followed by the same three branches. That cures the double lookup but leaves the text repeated, which is the larger nuisance.

The border is the same kind of duplication. Both calls to createMatteBorder pass 0, 0, 1 and Color.LIGHT_GRAY, and only the fourth argument changes, 0 for the last column and 1 for the others. I can compute that width first and make one call. The existing comment about the bottom line and the last column still describes the result, so it stays where it is. The condition keeps its exact form, column == table.getColumnCount()-1, since it is correct.

Two smaller leftovers belong to the same cleanup. The label that gets returned is created with new JLabel(), which has no icon, so setIcon(null) does nothing. The cast of c to a second label variable exists only so that getPreferredSize can be called on it, yet Component already declares that method, and calling it through c reaches the same object and the same override. Without that variable there is one label in the block, which makes it easier to see which one is being styled. The instanceof test must stay, because it decides whether the component is replaced at all.

Inside getSortOrder2 the answer is buried two levels deep: one check that there are any keys, another that the first key is on this column, and an else that returns null just above a further return null. A single condition joined with && says the same thing. The order of the operands matters, because sortKeys.get(0) must not run on an empty list, so the emptiness check goes first and short-circuits. The conversion from view to model index has to remain too, or a table with reordered columns would show its arrow over the wrong heading. The method that returns the component also has an else after a return, and it flattens the same way.

Take a four-column table whose primary key is ascending on the model column behind view column 2, with the header value "Qty". Today the first branch produces " Qty ▲" and the border is 0, 0, 1, 1. Afterwards getSortArrow returns " ▲", the concatenation gives " Qty ▲", and the right width works out as 1, so the label is identical. If view column 3 with the value "Total" holds a descending primary key instead, today two lookups lead to " Total ▼" with border 0, 0, 1, 0. Afterwards one lookup gives the same text, and the last-column test gives the width 0.

A null header value deserves a thought, because string concatenation turns it into the word null. The present code shows " null" in that case, and the single expression does as well. I am leaving that alone, since the aim is the same output from less code. A component that is not a JLabel is still handed back untouched.

The customer and item dialogs, the main window and the sales dashboard each construct this renderer with a table and install it as the header's default renderer. None of that has to change, as the new helper is private and the overridden method keeps its parameters and result. The comment at the top of the file credits getSortOrder2 with the arrow, so it should also mention the step that turns an order into text.

A test should pin the text for an ascending, a descending and an unsorted primary key, and for a column that holds only a secondary key. It should also check the border insets on a middle column and on the last one, and move a column so that view and model indices differ. The preferred size should equal the delegate's.

@@ -3,7 +3,7 @@
  * renderer, captured at construction, still builds a component for every header cell. When that
  * component is a JLabel, it is replaced by a fresh opaque label carrying the text, app colours, a
  * grey matte border and the delegate's preferred size. The arrow comes from the row sorter's first
- * sort key through getSortOrder2.
+ * sort key through getSortOrder2, and getSortArrow turns that order into the text to append.
  */
 package com.garsazo.quickreceipt.listeners;
 
@@ -44,35 +44,42 @@
                 table, value, isSelected, hasFocus, row, column);
 
         if (c instanceof JLabel) {
-            JLabel label = (JLabel)c;
             JLabel label2 = new JLabel();
             // If column 2 holds the primary ascending key, a header "Qty" renders as " Qty ▲".
             // With no sorter, or another primary column, it is plain " Qty".
-            if (getSortOrder2(table, column) == SortOrder.ASCENDING){
-                label2.setText(" " + value + " ▲");
-            } else if (getSortOrder2(table, column) == SortOrder.DESCENDING){
-                label2.setText(" " + value + " ▼");
-            } else {
-                label2.setText(" " + value);
-            }
+            label2.setText(" " + value + getSortArrow(table, column));
             label2.setBackground(AppUtil.aquaColor);
             label2.setForeground(AppUtil.blackColor);
-            label2.setIcon(null);
             // Every header gets a one-pixel bottom line, and only the last column has no
             // right-hand line.
-            if (column == table.getColumnCount()-1){
-                label2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
-            } else {
-                label2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.LIGHT_GRAY));
-            }
+            final int rightLine = (column == table.getColumnCount()-1) ? 0 : 1;
+            label2.setBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, rightLine, Color.LIGHT_GRAY));
             label2.setOpaque(true);
             // Copying the delegate's preferred size keeps the header's measured height rather than
             // one computed from the new label.
-            label2.setPreferredSize(  label.getPreferredSize() );
+            label2.setPreferredSize(c.getPreferredSize());
             return label2;
-        } else {
-            return c;
         }
+
+        return c;
+    }
+
+    // Returns the text that follows the header's name: an arrow if the primary sort key is on the
+    // given view column, otherwise an empty string
+    private static String getSortArrow(
+            final JTable table,
+            final int columnIndex) {
+        final SortOrder sortOrder = getSortOrder2(table, columnIndex);
+
+        if (sortOrder == SortOrder.ASCENDING) {
+            return " ▲";
+        }
+        if (sortOrder == SortOrder.DESCENDING) {
+            return " ▼";
+        }
+
+        return "";
     }
 
     // Returns the order of the primary sort key if it is on the given view column
@@ -86,15 +93,11 @@
         final List<? extends RowSorter.SortKey> sortKeys
             = table.getRowSorter().getSortKeys();
 
-        if (sortKeys.size() > 0) {
-            // Sort keys hold model indices, so the view column is converted before comparing. Only
-            // the first key counts, so secondary sort columns show no arrow.
-            if (sortKeys.get(0).getColumn() ==
-                table.convertColumnIndexToModel(columnIndex)) {
-                return sortKeys.get(0).getSortOrder();
-            } else {
-                return null;
-            }
+        // Sort keys hold model indices, so the view column is converted before comparing. Only
+        // the first key counts, so secondary sort columns show no arrow.
+        if (!sortKeys.isEmpty() &&
+            sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(columnIndex)) {
+            return sortKeys.get(0).getSortOrder();
         }
 
         return null;
